Redoing a paste of elements does not reliably bring back the paste that was undone, because redo looks at the clipboards again every time. If the element clipboard has been cleared since, redo does nothing. If an image has been copied to the system clipboard, redo pastes that image instead. If other content has been copied, the paste cascade of that content is moved on. Once an element paste has happened, undo and redo should toggle exactly that paste, with the same offset bookkeeping, whatever the clipboards hold by then.

Today `redo` begins by returning when `ElementClipboard.getInstance().hasContent()` is false. It then takes the image path whenever the element clipboard has no temp image and `ClipboardUtil.hasImageOnClipboard()` is true. Both checks run on every call, not just the first. The element path already treats the first run as special. `pastedBehaviors` stays null until that run. After it, the clones in `elements`, the image id remapping and the one-time move by the offset are all reused. So the command does hold everything it needs to replay itself. Even so, the two opening checks still read the clipboards on every redo.

The same problem affects two values further down the element path. `pasteIndex` is reassigned from `elementsHashCode()` on every redo. `fromOtherPage` is recomputed from the clipboard's `getPageIndex()` whenever the source plot is this plot. Undo calls `retreatOffset`, which uses whatever `pasteIndex` the last redo stored. So undo and redo step the offset table under a key that belongs to whatever was copied most recently, not to what this command pasted.

Here is one example. Content A with hash h1 is pasted. The table had no entry, so the clones move by (10,10) and h1 becomes (20,20). Undo retreats h1 to (10,10). The user then copies B, with hash h2, and redoes. Today `pasteIndex` becomes h2, `getOffset(h2)` creates (10,10), and `advanceOffset` stores h2 as (20,20). A's clones are not moved again, because `first` is false. The entry for h1 is left at (10,10). When B is pasted for real afterwards, it lands 20 units off instead of 10, as if it had been pasted once already. If B came from another page, `fromOtherPage` would even change which start value gets created. With the fix, the redo keeps h1. Then h1 goes to (20,20), h2 is untouched, and B's first paste gets (10,10) as it should.

The other two failures are worse. If the clipboard has been emptied, redo returns silently while the command still counts as redone. A following undo would then restore `plotWrappers` from the snapshot and retreat the offset for a paste that never came back. If a screenshot has been copied to the system clipboard, redo builds a fresh `ImageBox` with sub-commands. The pasted elements are not restored, and `isImagePaste` flips to true, so the next undo reverses a different paste.

My fix is to let `pastedBehaviors != null` decide that the call is a replay, and to skip every clipboard read in that case. At the top of `redo`, the empty-clipboard return and the image-path test both apply only when no element paste has run yet. Lower down, `fromOtherPage` and `pasteIndex` are assigned only when `first` is true. That is the same guard the method already uses for cloning, remapping and moving. On a replay, the values from the first run stay in place. `getOffset`, `advanceOffset` and `retreatOffset` then all work on the one cascade the command started. I considered storing a separate "already ran" flag, but the file already uses `pastedBehaviors` as exactly that marker. A second flag could drift out of step with it.

The image path is deliberately left as it is. It never sets `pastedBehaviors`, so its own redo behaviour does not change. Replaying its sub-commands would be a separate problem, because the temp file handed to `AddImageSource` is deleted right after the first run. A command whose first element-path redo bailed out because nothing was cloned also keeps `pastedBehaviors` null. It therefore still consults the clipboard next time, which is correct because it has nothing to replay. `fromOtherPlot` depends only on `sourcePlot`, which is fixed on the first run, so it needs no change. The comments on the class, on `pastedBehaviors`, on `pasteIndex` and on the path choice all describe when the clipboard is read. Each of them has to state the replay rule so they stay true.

Callers keep working unchanged. `createCommand` still returns null for an empty clipboard. `PasteHereCommand` overrides `getOffset`, `advanceOffset` and `retreatOffset`, and it receives the same `pasteIndex` value as before on the first run.

A test should paste elements and undo. It should then, in separate cases, empty the element clipboard, copy other elements, or put an image on the system clipboard, and then redo. Each case should check that the same wrappers are back in the plot's wrapper list and selected. It should check that the offset entry for the original content key advanced while no entry for the new key was created. Finally, a further undo should remove the wrappers again and retreat the original key.

@@ -4,8 +4,10 @@
  * image, redo builds a new image box centred in the visible view and runs a NewElementCommand and
  * an AddImageSource sub-command for it. Otherwise it clones the clipboard's elements, shifts them
  * by a cascading offset, adds them to the current page and selects them; elements from another
- * plot also bring copies of their image data under fresh ids. The static offset table is shared by
- * every instance. Undo reverses whichever path the last redo took.
+ * plot also bring copies of their image data under fresh ids. Once an element paste has run, every
+ * later redo replays those same clones with the clipboard key and page state of the first run, no
+ * matter what the clipboards hold by then. The static offset table is shared by every instance.
+ * Undo reverses whichever path the last redo took.
  */
 package com.bridanor.foreui.command.edit;
 
@@ -86,14 +88,16 @@
 	private List<UndoableCommand> subCommands = new ArrayList<UndoableCommand>();
 	/**
 	 * Stays null until the first element-path redo, which makes it the marker for whether clones
-	 * and ids already exist.
+	 * and ids already exist, and whether later redos must replay the element paste instead of
+	 * reading the clipboards again.
 	 */
 	private List<BaseEntity> pastedBehaviors;
 	private Plot sourcePlot;
 	
 	/**
-	 * Key into the shared offset table, taken from the clipboard's elementsHashCode so repeated
-	 * pastes of the same content share one cascade.
+	 * Key into the shared offset table, taken from the clipboard's elementsHashCode on the first
+	 * element-path redo so repeated pastes of the same content share one cascade. Later redos and
+	 * undos keep this key, so they step the same cascade even after the clipboard has changed.
 	 */
 	private int pasteIndex = 0;
 
@@ -198,13 +202,16 @@
 	@Override
 	public void redo() {
 		ElementClipboard clipboard = ElementClipboard.getInstance();
-		if (!clipboard.hasContent()) {
+		// After the first element paste the clones are kept in this command, so a later redo
+		// replays them even when the clipboard has been emptied or refilled since.
+		boolean replayElements = pastedBehaviors != null;
+		if (!replayElements && !clipboard.hasContent()) {
 			return;
 		}
 		
-		// The image path is chosen only when the element clipboard has content but no temp image,
-		// and the system clipboard holds an image.
-		if (!clipboard.hasTempImage() && ClipboardUtil.hasImageOnClipboard()) {
+		// The image path is chosen only when no element paste has run yet, the element clipboard
+		// has content but no temp image, and the system clipboard holds an image.
+		if (!replayElements && !clipboard.hasTempImage() && ClipboardUtil.hasImageOnClipboard()) {
 			try {
 				isImagePaste = true;
 				subCommands.clear();
@@ -328,14 +335,20 @@
 				}
 				else {
 					// 同一个plot中，从另一页粘贴时不偏移
-                    fromOtherPage = (thisPlot.getCurPageIndex() != ElementClipboard.getInstance().getPageIndex());
+					// Only the first run compares pages; a replay keeps that answer, since the
+					// clipboard's page index may belong to a later copy by then.
+                    if (first)
+                        fromOtherPage = (thisPlot.getCurPageIndex() != ElementClipboard.getInstance().getPageIndex());
 				}
 			} catch (Exception e) {
 				LOG.error(e.getMessage(), e);
 			}
 			if (first)
 				this.pastedBehaviors = new ArrayList<BaseEntity>();
-			pasteIndex = ElementClipboard.getInstance().elementsHashCode();
+			// The key is taken once, so undo and every redo advance and retreat the same cascade
+			// even if different content has been copied in between.
+			if (first)
+				pasteIndex = ElementClipboard.getInstance().elementsHashCode();
 			Point offset = this.getOffset(pasteIndex);
 			// The clone id map is filled by collectIdMapping below and read by the behavior id
 			// update, then cleared again after use.
